The update query is built by pasting the bean's av, package_name, platform and version values straight into the URL. A value containing characters such as '&', '=', '+' or '#' corrupts the query or changes what the update service reads. Each value should reach the service exactly as it is in the bean.

In doGet the query string is built by concatenating "av=", "&package_name=", "&platform=" and "&version=" with the raw bean fields. The comment above that code admits there is no URL encoding, and callers have to guarantee the values are already query-safe. Nothing enforces that guarantee. These fields come from an AppUpdateBean the presenter fills, probably from app metadata such as a version name, and those strings can contain reserved characters.

A version of "1.2+3" is sent today as "version=1.2+3". A server that decodes the query form-style reads that as "1.2 3". A platform value of "android&beta" produces "platform=android&beta", which the server sees as platform "android" plus a stray "beta" parameter. With encoding, these become "version=1.2%2B3" and "platform=android%26beta", and both decode back to the original values. Plain values such as "1.0.5" or a dotted package name pass through URLEncoder unchanged, so requests that work today stay byte-for-byte the same.

I am adding a small private static helper that wraps URLEncoder.encode with UTF-8 and applying it to each of the four values. I considered building the URL with OkHttp's HttpUrl builder instead, but that would restructure the request code for no extra gain. The helper keeps the existing StringBuilder chain and the logged URL in the same shape. The helper passes the value through String.valueOf before encoding, so a null field is still sent as the text "null", as it is today, rather than throwing inside doGet. UnsupportedEncodingException cannot happen for UTF-8. If it somehow did, the helper falls back to the raw text, which is exactly today's behaviour. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

The edge case is a caller that already percent-encodes a value. That value would now be encoded twice. Since the file's own comment asked callers to supply valid query text, this probably only matters if someone passes pre-encoded strings, and that still has to be checked in the presenter. URLEncoder turns spaces into "+", which is the standard form encoding for query values. The comment above the append chain has to be rewritten because it would otherwise be false. A test should check that values with '&', '+' and spaces round-trip, that plain values are unchanged, and that null still yields "null".

@@ -14,6 +14,8 @@
 import com.dramerio.model.IAppUpdateModel;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,12 +37,23 @@
 		doGet();
 	}
 
+	/**
+	 * URL encodes a query value as UTF-8; null is encoded as the text "null".
+	 */
+	private static String encode(Object value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return String.valueOf(value);
+		}
+	}
+
 	private void doGet() {
 		StringBuilder theUrl = new StringBuilder("https://client.update.api.vendor.example/app/upgrade?");
-		// The bean values are appended as they are, with no URL encoding, so each must already be
-		// valid in a query string; a null field is appended as the text "null".
-		theUrl.append("av=" + appUpdateBean.av).append("&package_name=" + appUpdateBean.package_name)
-				.append("&platform=" + appUpdateBean.platform).append("&version=" + appUpdateBean.version);
+		// The bean values are URL encoded so reserved characters reach the service unchanged; a null
+		// field is sent as the text "null".
+		theUrl.append("av=" + encode(appUpdateBean.av)).append("&package_name=" + encode(appUpdateBean.package_name))
+				.append("&platform=" + encode(appUpdateBean.platform)).append("&version=" + encode(appUpdateBean.version));
 		Utils.printLog("lb", theUrl.toString());
 		Request request = new Request.Builder().url(theUrl.toString()).get().build();
 		Call call = HttpUtil.okHttpClient.newCall(request);
